A raw audio input that is empty still yields a sample: at end of input the extractor commits one zero-byte sample at time 0, so downstream code receives a track with an empty keyframe instead of no audio. Sniffing an input shorter than the configured signature length probably fails with an exception instead of reporting "not this format". Both cases should be handled gracefully: no empty sample, and a plain false from sniff.

In `read`, a return of -1 from `sampleData` moves the state to 2 and unconditionally calls `sampleMetadata(0L, 1, this.bytesWritten, 0, null)`. When the very first call to `sampleData` already returns -1, `bytesWritten` is still 0. The extractor then commits a zero-byte sample flagged 1 at time 0. Nothing in the code treats that as special, but an empty sample is not audio, and consumers of the track probably do not expect a keyframe with no data. For an empty input today the output is one sample of size 0. With the change, the state still becomes 2 and `bytesWritten` stays 0, but no metadata is committed. The next `read` returns -1 exactly as before.

In `sniff`, `sniffBytes` bytes are pulled through `m(ret, 0, initial, false)`. The final `false` is probably the "allow end of input" switch, so an input shorter than `sniffBytes` most likely ends in an `EOFException` thrown out of `sniff`. Sniffing is a yes-or-no question. An input of 2 bytes checked against a 4-byte signature cannot match, and the answer should be false rather than an exception that may abort format detection for every candidate extractor. I catch `java.io.EOFException` around that single call and return false. Any other `IOException` still propagates, because a real read failure is not the same as a short input. `sniff` already declares `java.io.IOException`, so the subclass can be caught there without new imports.

I considered passing `true` instead of `false` to `m` and inspecting its result. I do not know what `m` returns for a partial read, so relying on that would be guessing. Catching the end-of-input exception keeps the existing call exactly as it is and only changes the outcome for the short case. Likewise, in `read` I keep returning 0 on the end-of-input call, as the non-empty path does. A caller that loops until -1 sees the same sequence of results as today for every input; only the metadata call disappears when nothing was copied.

Non-empty inputs are untouched. The 1024, 1024, 452 example still commits one 2500-byte sample. Any input with at least one byte still commits a sample of that size. The precondition on `signature` and `sniffBytes` stays first in `sniff`. The file's header comment says read "commits everything copied as one sample" and that state 2 means "after the sample is committed". Both statements become wrong for an empty input, so I reword them. The comment in `sniff` about loading `sniffBytes` bytes also gets a note on short inputs.

Tests should pin down three cases. An empty input: `read` returns 0 and then -1, and `sampleMetadata` is never called. A one-byte input: it still commits a one-byte sample. A sniff over an input shorter than `sniffBytes`: it returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Treats a whole raw audio input as a single sample of one track. init declares the track with the
  * normalized MIME type and an unseekable map, then sets state to 1. read copies the input in
- * 1024-byte pieces and, at end of input, commits everything copied as one sample at time 0. sniff
- * checks a leading number against signature. state is 0 before init, 1 while reading and 2 after
- * the sample is committed.
+ * 1024-byte pieces and, at end of input, commits everything copied as one sample at time 0; an
+ * empty input commits no sample at all. sniff checks a leading number against signature and
+ * answers false for an input too short to hold it. state is 0 before init, 1 while reading and 2
+ * once the end of input has been reached.
  */
 package unnamed;
 
@@ -63,8 +64,12 @@
             // For example, if sampleData returns 1024, 1024 and 452 before -1, one sample of 2500
             // bytes is committed and later reads return -1.
             if (ret == -1) {
-                // End of input: emit everything read so far as one sample.
+                // End of input: emit everything read so far as one sample. An input that ends before
+                // any byte was copied holds no audio, so no empty sample is committed for it.
                 this.state = 2;
+                if (this.bytesWritten == 0) {
+                    return 0;
+                }
                 final TrackOutput outHolder = this.trackOutput;
                 final var ts = 0L;
                 final var outVal = 1;
@@ -83,7 +88,8 @@
     @Override
     public boolean sniff(ExtractorInput input) throws java.io.IOException {
         // Both constructor values must differ from -1 before sniffing. sniffBytes bytes from the
-        // start of input are loaded into the buffer's array through m.
+        // start of input are loaded into the buffer's array through m. An input that ends before
+        // sniffBytes bytes cannot carry the signature and is rejected.
         Preconditions.checkState(this.signature != -1 && this.sniffBytes != -1);
 
         final var initial = this.sniffBytes;
@@ -91,7 +97,11 @@
         final var ret = buffer.data;
 
         final var peekable = input;
-        peekable.m(ret, 0, initial, false);
+        try {
+            peekable.m(ret, 0, initial, false);
+        } catch (java.io.EOFException e) {
+            return false;
+        }
 
         return buffer.readNumber() == this.signature;
     }
